When an agenda item's start or end string is missing or cannot be parsed by either date format, the time range shown for it is made up. It displays midnight or the last minute of the day, taken from the MIN and MAX values that only exist to keep sorting stable. A user cannot tell this apart from a real time. The time range should show only the sides that actually parsed, and nothing when neither did. The start and end values used for ordering should keep their current MIN and MAX fallbacks, so sorting is unaffected.

Today `getTimeRange` builds its text by formatting `start()` and `getEnd()` with `CycledLeScanner.timeFormatter` and joining them with `y2_2.l` around " - ". Both accessors share the same ladder. They try the primary `TimeDateUtils` format, then the fallback format, and turn the `Date` into an `Instant` and then into a `LocalDateTime` in the item's zone. When any step yields nothing, they substitute `LocalDateTime.MIN` for the start or `LocalDateTime.MAX` for the end. The existing comment says this is meant for comparison: a missing start sorts before every real one and a missing end after every real one.

The weakness is that `getTimeRange` treats those sort sentinels as real data. Its comment even says an unparseable side "is formatted from its MIN or MAX fallback". The time part of `LocalDateTime.MIN` is 00:00, and the time part of `LocalDateTime.MAX` is 23:59:59.999999999. So a time-only formatter renders a midnight start or an end-of-day end for an item whose string is absent or malformed. Take a start that parses to 09:00 in the item's zone and an end of "garbage" that neither format accepts. The range reads as nine o'clock to 23:59 in whatever pattern the formatter uses. If both strings are null, the range reads as a full 00:00 to 23:59 day. Either way, a parse failure is silently shown as a plausible but false schedule. That is an error-handling gap: the failure is never surfaced to the one place that displays it.

What I want is for the display to know the difference between "parsed" and "fell back". The accessors cannot tell it that, because they return non-null sentinels by design. Other code probably relies on them never returning null for ordering, so their contract stays as it is.

One tempting shortcut is to compare `start()` against `LocalDateTime.MIN` and `getEnd()` against `LocalDateTime.MAX` inside `getTimeRange`. It works because the fallbacks are those exact constants. But it ties the display logic to a sorting convention, and a future change to the sentinels would quietly break it. The other obvious route is to copy the parse ladder a third time into `getTimeRange`. The two accessors are already near-identical copies of about forty lines each, so a third copy is the wrong direction.

So I pull the shared ladder into one private method, `parseDatetime`, which takes the raw date string and returns a `LocalDateTime` or null. Null means the string was missing, neither format accepted it, or a conversion step produced nothing. The method reads the timezone, offset, record type, type and event from the item exactly as the accessors do now. It keeps the primary-then-fallback order, swallows the same `Exception`s, and keeps the zone rule. The item's own `TimeZone` comes first and `ZoneId.systemDefault()` applies only when it is missing; that comment moves into the helper with the logic.

`start()` and `getEnd()` each shrink to a call of that helper on their own string, followed by the unchanged null check that substitutes MIN or MAX. Their observable results stay identical. A null string yields null and then the sentinel, as before. A primary-format failure still reaches the fallback format. A double failure still ends in the sentinel. One detail I keep on purpose: when the primary format returns a null `Date` without throwing, the present code does not try the fallback. The helper does the same, so this refactor changes no parsing outcome.

`getTimeRange` then calls the helper for both strings and decides what to show. With both sides parsed, it produces exactly the current text: formatted start, " - ", formatted end, through `y2_2.l` as today. With only the start parsed, it shows the formatted start alone. With only the end parsed, it shows "- " followed by the formatted end, so the reader still sees it is an end time. With neither parsed, it returns an empty string rather than a fabricated full-day range.

I return an empty string rather than null in the last case. The other text getters on this class do return null in places, but I have not confirmed that every consumer of `getTimeRange` handles null, and an empty text is the safer thing to hand a view. I also format the parsed values directly instead of going back through `start()` and `getEnd()`. The number of parses per call stays at two, one per side, the same as now. The comment on `getTimeRange` is rewritten because its current claim about formatting the fallback would become false.

The class-level comment also says that `getTimeRange` "formats both" fallbacks. I correct it to say that the accessors keep MIN and MAX for ordering, while the range shows only the sides that parsed. The comment above `start()` is reworded to refer to the shared parsing and to mention unparseable starts as well as missing ones. The comment in `getEnd` about MAX comparing after every real end stays true as written.

For the worked examples under the new code: start "09:00" parseable and end "garbage" gives just the formatted 09:00, and `getEnd()` still returns `LocalDateTime.MAX`. Both strings null gives an empty range, while `start()` returns `LocalDateTime.MIN` and `getEnd()` returns `LocalDateTime.MAX` as they always have. Two valid strings give exactly the text produced today.

Edge cases I keep in mind are these. An end that parses while the start is missing is one; personal entries with only an end time are the likely source. A string that the primary format rejects but the fallback accepts must still count as parsed in the range. A zone missing from the item must still fall back to the device zone in all three callers, which holds because the zone logic now lives only in the helper.

No imports change. `Date`, `Instant`, `TimeZone`, `ZoneId`, `ZonedDateTime`, `Event` and `TimeDateUtils` are all still used, now inside the helper. No new external calls are introduced; the helper calls only what the accessors already called, in the same way.

A test should pin down several things. `start()` and `getEnd()` still return MIN and MAX for null and for unparseable strings. A value accepted only by the fallback format still parses. `getTimeRange` yields the joined text when both sides parse, the start alone when only the start parses, "- " plus the end when only the end parses, and an empty string when neither does. A further case should confirm that the range of an item with a well-formed start and a malformed end no longer contains the formatted end-of-day time.

@@ -3,7 +3,7 @@
  * the role UtilsKt.findRoleForUser returns for that user; type, cancellation and texts come
  * straight from the item. start and getEnd parse the item's date strings with a primary, then a
  * fallback, TimeDateUtils format and convert them into the item's own zone. They fall back to
- * LocalDateTime.MIN and MAX, and getTimeRange formats both.
+ * LocalDateTime.MIN and MAX for ordering; getTimeRange shows only the sides that parsed.
  */
 package app.calendar.ui;
 
@@ -89,9 +89,22 @@
     @Override
     public String getTimeRange() {
         DateTimeFormatter formatter = CycledLeScanner.timeFormatter;
-        // Both ends are parsed again on every call; an unparseable side is formatted from its MIN
-        // or MAX fallback.
-        return y2_2.l(formatter.format(start()), " - ", formatter.format(getEnd()));
+        // Both ends are parsed again on every call. A side that cannot be parsed is left out
+        // instead of being formatted from the MIN or MAX ordering fallback, which would show a
+        // made-up midnight or end-of-day time.
+        LocalDateTime startTime = parseDatetime(this.agendaItem.getStartDatetime());
+        LocalDateTime endTime = parseDatetime(this.agendaItem.getEndDatetime());
+        if (startTime != null && endTime != null) {
+            return y2_2.l(formatter.format(startTime), " - ", formatter.format(endTime));
+        }
+        if (startTime != null) {
+            return formatter.format(startTime);
+        }
+        if (endTime != null) {
+            return "- " + formatter.format(endTime);
+        }
+        // Neither side parsed: show no range at all rather than a fabricated one.
+        return "";
     }
 
     @Override
@@ -101,46 +114,7 @@
 
     @Override
     public LocalDateTime getEnd() {
-        AgendaItem agendaItem = this.agendaItem;
-        TimeDateUtils.Companion companion = TimeDateUtils.Companion;
-        String endDatetime = agendaItem.getEndDatetime();
-        String timezone = agendaItem.getTimezone();
-        String timezoneOffset = agendaItem.getTimezoneOffset();
-        String recordType = agendaItem.getRecordType();
-        String type = agendaItem.getType();
-        Event event = agendaItem.getEvent();
-        LocalDateTime time = null;
-        Date date;
-        if (endDatetime != null) {
-            try {
-                date = companion.getDateFormat(timezone, timezoneOffset, recordType, type, event).parse(endDatetime);
-            } catch (Exception e) {
-                // Falls back to the alternate format when the primary one cannot parse the value.
-                try {
-                    date = companion.getFallbackDateFormat(timezone, timezoneOffset, recordType, type, event).parse(endDatetime);
-                } catch (Exception ignored) {
-                    date = null;
-                }
-            }
-        } else {
-            date = null;
-        }
-        if (date != null) {
-            Instant instant = date.toInstant();
-            if (instant != null) {
-                // The item's own zone comes first; only when it is missing does the device default
-                // zone decide the wall-clock value.
-                TimeZone zone = UtilsKt.getTimeZone(agendaItem);
-                ZoneId zoneId;
-                if (zone == null || (zoneId = zone.toZoneId()) == null) {
-                    zoneId = ZoneId.systemDefault();
-                }
-                ZonedDateTime zonedTime = instant.atZone(zoneId);
-                if (zonedTime != null) {
-                    time = zonedTime.toLocalDateTime();
-                }
-            }
-        }
+        LocalDateTime time = parseDatetime(this.agendaItem.getEndDatetime());
         if (time == null) {
             // A missing or unparseable end becomes LocalDateTime.MAX instead of null, so it
             // compares after every real end time.
@@ -164,49 +138,57 @@
 
     @Override
     public LocalDateTime start() {
-        // Mirrors getEnd for the start string, but its fallback is LocalDateTime.MIN, so a missing
-        // start compares before every real one.
+        // Same parsing as getEnd for the start string, but its fallback is LocalDateTime.MIN, so a
+        // missing or unparseable start compares before every real one.
+        LocalDateTime time = parseDatetime(this.agendaItem.getStartDatetime());
+        if (time == null) {
+            time = LocalDateTime.MIN;
+        }
+        return time;
+    }
+
+    /**
+     * Parses one of the item's date strings with the primary TimeDateUtils format, then the
+     * fallback one, and converts the result into the item's own zone. Returns null when the string
+     * is missing or neither format accepts it, so each caller decides what a failure means.
+     */
+    private LocalDateTime parseDatetime(String datetime) {
+        if (datetime == null) {
+            return null;
+        }
         AgendaItem agendaItem = this.agendaItem;
         TimeDateUtils.Companion companion = TimeDateUtils.Companion;
-        String startDatetime = agendaItem.getStartDatetime();
         String timezone = agendaItem.getTimezone();
         String timezoneOffset = agendaItem.getTimezoneOffset();
         String recordType = agendaItem.getRecordType();
         String type = agendaItem.getType();
         Event event = agendaItem.getEvent();
-        LocalDateTime time = null;
         Date date;
-        if (startDatetime != null) {
+        try {
+            date = companion.getDateFormat(timezone, timezoneOffset, recordType, type, event).parse(datetime);
+        } catch (Exception e) {
+            // Falls back to the alternate format when the primary one cannot parse the value.
             try {
-                date = companion.getDateFormat(timezone, timezoneOffset, recordType, type, event).parse(startDatetime);
-            } catch (Exception e) {
-                // Falls back to the alternate format when the primary one cannot parse the value.
-                try {
-                    date = companion.getFallbackDateFormat(timezone, timezoneOffset, recordType, type, event).parse(startDatetime);
-                } catch (Exception ignored) {
-                    date = null;
-                }
-            }
-        } else {
-            date = null;
-        }
-        if (date != null) {
-            Instant instant = date.toInstant();
-            if (instant != null) {
-                TimeZone zone = UtilsKt.getTimeZone(agendaItem);
-                ZoneId zoneId;
-                if (zone == null || (zoneId = zone.toZoneId()) == null) {
-                    zoneId = ZoneId.systemDefault();
-                }
-                ZonedDateTime zonedTime = instant.atZone(zoneId);
-                if (zonedTime != null) {
-                    time = zonedTime.toLocalDateTime();
-                }
+                date = companion.getFallbackDateFormat(timezone, timezoneOffset, recordType, type, event).parse(datetime);
+            } catch (Exception ignored) {
+                return null;
             }
         }
-        if (time == null) {
-            time = LocalDateTime.MIN;
+        if (date == null) {
+            return null;
         }
-        return time;
+        Instant instant = date.toInstant();
+        if (instant == null) {
+            return null;
+        }
+        // The item's own zone comes first; only when it is missing does the device default zone
+        // decide the wall-clock value.
+        TimeZone zone = UtilsKt.getTimeZone(agendaItem);
+        ZoneId zoneId;
+        if (zone == null || (zoneId = zone.toZoneId()) == null) {
+            zoneId = ZoneId.systemDefault();
+        }
+        ZonedDateTime zonedTime = instant.atZone(zoneId);
+        return zonedTime != null ? zonedTime.toLocalDateTime() : null;
     }
 }
